The default-background settings screen repeats the same nine-line block three times to mark the chosen row, with only the checked row differing. Adding a fourth background or changing how the selected row looks means editing every branch in step, which invites drift. The row marking should be written once, with the visible behaviour unchanged, including leaving rows untouched when the stored value is none of the three.

Today `refreshBgState` reads the stored choice from `AppSettings.getDefaultBg()` into `currentBg` and then runs one of three branches. Each branch makes the same three kinds of calls on all three `CheckedTextView` rows: `setChecked`, `getPaint().setFakeBoldText` and `setCompoundDrawablesWithIntrinsicBounds`. Only the row that gets `true` and the select icon changes between branches. That is 27 lines saying one thing: a row is selected exactly when `currentBg` equals its constant. The duplication is real. The White branch could lose its icon line, or a new background could be added to only two of the three branches, and nothing in the structure would show it.

I want a small private helper that takes one row and a boolean `selected`. It sets the checked state and the fake bold flag to that boolean, and puts `R.drawable.ic_timeline_orientation_select` on the right when selected and 0 when not. `refreshBgState` then calls it once per row, passing `currentBg == SettingDefaultBg.Blur`, `== Black` and `== White`. A lookup from constant to view, such as a map or an array indexed by ordinal, would also work. But it would assume `SettingDefaultBg` is an enum, which I only infer from the `==` comparisons, and it adds more machinery than three direct calls. I put the helper at the end of the class, after `trackBgSelection`, so `refreshBgState` stays where it is.

The subtle case is the documented one. If the stored value matches none of the three constants, for example a null or an unexpected value from settings, the old chain falls through and the rows keep their previous state. Calling the helper unconditionally would clear all three rows in that case, which is a behaviour change. So I keep an early return when `currentBg` is none of Blur, Black or White, and the Javadoc above the method stays accurate. `currentBg` is still assigned before that check, so `selectBg` keeps comparing against the freshly read value exactly as before. The calls now run per view rather than per property across all views. That ordering has no visible effect because each call touches only its own view.

Two worked examples. Stored Black: the old branch unchecks Blur and White, clears their bold flag and right drawable, and checks Black with bold and the select icon. In the new code, `applyRowState(blurView, false)`, `applyRowState(blackView, true)` and `applyRowState(whiteView, false)` produce the same three states. Stored null: the old code matches no branch and touches nothing. The new code returns after the guard and touches nothing.

Nothing outside the class changes. `onCreate`, `onClick`, `selectBg` and the analytics label mapping are untouched, so an activity built by Robolectric with `setup()` still comes up with the stored row marked. A test should launch the screen with each stored value and assert that exactly one `CheckedTextView` is checked, is fake-bold, and has a non-null right compound drawable. A second test should tap another row and check that the marking moves.

@@ -64,37 +64,15 @@
 
         currentBg = AppSettings.getDefaultBg();
 
-        if (currentBg == SettingDefaultBg.Blur) {
-            blurView.setChecked(true);
-            blackView.setChecked(false);
-            whiteView.setChecked(false);
-            blurView.getPaint().setFakeBoldText(true);
-            blackView.getPaint().setFakeBoldText(false);
-            whiteView.getPaint().setFakeBoldText(false);
-            blurView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_timeline_orientation_select, 0);
-            blackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            whiteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (currentBg == SettingDefaultBg.Black) {
-            blurView.setChecked(false);
-            blackView.setChecked(true);
-            whiteView.setChecked(false);
-            blurView.getPaint().setFakeBoldText(false);
-            blackView.getPaint().setFakeBoldText(true);
-            whiteView.getPaint().setFakeBoldText(false);
-            blurView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            blackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_timeline_orientation_select, 0);
-            whiteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (currentBg == SettingDefaultBg.White) {
-            blurView.setChecked(false);
-            blackView.setChecked(false);
-            whiteView.setChecked(true);
-            blurView.getPaint().setFakeBoldText(false);
-            blackView.getPaint().setFakeBoldText(false);
-            whiteView.getPaint().setFakeBoldText(true);
-            blurView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            blackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            whiteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_timeline_orientation_select, 0);
+        // An unknown value leaves the rows as they are.
+        if (currentBg != SettingDefaultBg.Blur && currentBg != SettingDefaultBg.Black
+                && currentBg != SettingDefaultBg.White) {
+            return;
         }
+
+        applyRowState(blurView, currentBg == SettingDefaultBg.Blur);
+        applyRowState(blackView, currentBg == SettingDefaultBg.Black);
+        applyRowState(whiteView, currentBg == SettingDefaultBg.White);
     }
 
     @Override
@@ -138,4 +116,14 @@
         EventLogger.logEvent("setting_background", "背景选择",
                 bg == SettingDefaultBg.Blur ? "Blur" : (bg == SettingDefaultBg.Black ? "Black" : "White"));
     }
+
+    /**
+     * A selected row is checked, bold and shows the select icon on its right; an unselected row
+     * has none of these.
+     */
+    private void applyRowState(CheckedTextView view, boolean selected) {
+        view.setChecked(selected);
+        view.getPaint().setFakeBoldText(selected);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_timeline_orientation_select : 0, 0);
+    }
 }
